The group section only adds its 20dp white gap between nested items when the nested RecyclerView has no item decorations at all. If any other decoration is ever attached to that list, the gap is silently never added and nobody is told. The spacing should be applied exactly once per RecyclerView, whatever other decorations are present.

Today `convert` guards the spacing with `recyclerView.getItemDecorationCount() == 0` and only then adds an anonymous `UniversalItemDecoration` that returns a `ColorDecoration` with a 20dp white bottom. The guard exists so rebinding a reused view does not stack decorations. But it is a proxy: it asks "is there any decoration?" when it means "is our gap decoration already here?". Those differ as soon as something else decorates the nested list, for example a divider added later or by a subclass. The count is then 1, the condition is false, and the group items render with no gap. Nothing fails and nothing is logged, so the broken state goes unnoticed.

The anonymous class cannot be recognised afterwards, so the check has no way to be precise. I want to give the decoration a name, a private static nested `GroupSpacingDecoration`, and replace the count test with a small loop over `getItemDecorationAt(i)` that looks for an instance of it. An alternative is to remove all decorations with `removeItemDecorationAt` and re-add ours on each bind. That would throw away decorations that someone else deliberately attached and force a relayout on every bind, so targeted detection is better. Tagging the view with `setTag` would also work, but the tag and the decoration could drift apart. The `instanceof` check reads the real state of the list.

Since the decoration becomes a static class, it no longer closes over `mContext`. I pass the pixel value in at construction, computed once with `DensityUtils.dp2px(mContext, 20)`, instead of recomputing it for every position. The offset is still the same 20dp bottom in `Color.WHITE` for every position, so the rendered result does not change. The comment inside `getItemOffsets` currently says the value is computed for each position, and that would no longer be true, so I rewrite it. The comment above the guard changes too, because it now explains why the lookup is by type. `ColorDecoration` and `Decoration` are used unqualified inside a subclass of `UniversalItemDecoration` today, so they resolve the same way from a named subclass. The class is private, and `viewType`, `layout` and `convert` keep their signatures. The registration in `EvaluateComponentAdapter` is therefore unaffected.

Example: a fresh nested list with no decorations behaves as before. The loop finds nothing, the gap decoration is added, and a second bind finds it and adds nothing. With one unrelated decoration already attached, the present code sees a count of 1 and never adds the gap. The new code finds no `GroupSpacingDecoration` among the one decoration, adds it, and on rebind sees two decorations, one of them ours, and stops there.

A test should bind the provider twice against a RecyclerView that already carries a foreign decoration. It should assert that the count goes from 1 to 2 and stays at 2, and that exactly one decoration at those indices is the group spacing decoration.

@@ -44,25 +44,40 @@
         // the outer list.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Bound views are reused, so without this check each rebind would stack another decoration
-        // and widen the gaps.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new UniversalItemDecoration() {
-                @Override
-                public Decoration getItemOffsets(int position) {
-                    // Computed for each position, but every item gets the same bottom offset,
-                    // painted white.
-                    int itemSpac = DensityUtils.dp2px(mContext, 20);
-                    ColorDecoration decoration = new ColorDecoration();
-                    decoration.bottom = itemSpac;
-                    decoration.decorationColor = Color.WHITE;
-                    return decoration;
-                }
-            });
+        // Bound views are reused, so the gap decoration is looked up by type before adding it;
+        // counting all decorations would skip the gap whenever some other decoration is present.
+        if (!hasGroupSpacing(recyclerView)) {
+            recyclerView.addItemDecoration(new GroupSpacingDecoration(DensityUtils.dp2px(mContext, 20)));
         }
         // A new adapter replaces the previous one on each bind.
         AppraisalAdapter adapter = new AppraisalAdapter(data.appraisalItemChildren);
         recyclerView.setAdapter(adapter);
     }
 
+    private static boolean hasGroupSpacing(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GroupSpacingDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class GroupSpacingDecoration extends UniversalItemDecoration {
+        private final int itemSpac;
+
+        GroupSpacingDecoration(int itemSpac) {
+            this.itemSpac = itemSpac;
+        }
+
+        @Override
+        public Decoration getItemOffsets(int position) {
+            // Every item gets the same bottom offset, painted white.
+            ColorDecoration decoration = new ColorDecoration();
+            decoration.bottom = itemSpac;
+            decoration.decorationColor = Color.WHITE;
+            return decoration;
+        }
+    }
+
 }
